Someone implementing RedeemLucky has to write a separate override for each of the six ways a redemption can be refused, from onItemSoldOut to onInsufficientPoints, even when a screen treats them almost identically. None of these callbacks carries a value saying which refusal occurred, so shared handling has to invent its own marker for it. Please let an implementation receive all six refusals in one place, with a typed reason, and still handle a single one separately if it wants. Existing implementations and the code that calls them must keep working unchanged, and ordinary failures must still arrive through onCodeFail.

RedeemLucky reports a refused redemption through parameterless callbacks: onItemSoldOut, onLimitRedeem, onValidEnd, onValidStart, onActivateStart and onInsufficientPoints. All of them are abstract, so every implementation must override all six. None of them passes a value, so the kind of refusal exists only as the name of the method that was called. An implementation that wants to show one dialog with a different message per case needs six small overrides, and each of them must hand some private marker to a common function.

The caller side does not need to change. The redeem dialog code already translates the server's strings into these callbacks, for example "SOLDOUT" into onItemSoldOut() and both "INSUFFICIENTPOINTS" and "INSUFFICIENTPOINT" into onInsufficientPoints(). What is missing is on the receiving side: a type that names the refusal, and an interface that gathers the six calls into one. I therefore want RedeemRefusal, an enum with one constant per callback, and RedeemLuckyByReason, which extends RedeemLucky, forwards each of the six callbacks to onRefused(reason) and leaves onRefused abstract.

The more obvious route is to put onRefused on RedeemLucky itself and give the six existing methods default bodies. Existing implementations would then need a default body for onRefused too, or they would stop compiling. That default could only do nothing or fall back to onCodeFail with some string. The first choice silently drops a refusal if someone forgets to override anything, and the second feeds a made-up text into a callback whose implementations may well display it. With a sub-interface, onRefused can stay abstract, so the compiler insists that the refusals are handled, and RedeemLucky keeps exactly the members it has.

I also leave the server strings out of the enum. The translation from strings to callbacks already has a home in the calling code, and two spellings lead to the same callback there, so one string per constant would not even describe it correctly. The constants follow the callback names instead, which makes it easy to see which method leads to which reason. An enum also lets an implementation write a when expression over the reason that the compiler checks for completeness.

Take the server answer "SOLDOUT". Today the caller invokes onItemSoldOut(), and the implementation learns the reason only because that particular override runs. With an object that implements RedeemLuckyByReason, the same call arrives as onRefused(RedeemRefusal.ITEM_SOLD_OUT). Likewise "INSUFFICIENTPOINT" still invokes onInsufficientPoints(), which now reaches such an object as onRefused(RedeemRefusal.INSUFFICIENT_POINTS). An object that implements RedeemLucky directly gets the same calls as before in both cases.

The forwarding methods stay open, since they are interface members. A screen that wants to offer something special for missing points can override onInsufficientPoints() and leave the other five to onRefused. In that case onRefused is not called for INSUFFICIENT_POINTS unless the override calls it, and the comment on the new interface should say so. onCodeSuccess and onCodeFail are not forwarded: they remain abstract in RedeemLuckyByReason, and the default values of countDown and expiretime are inherited with onCodeSuccess. An ordinary failure therefore never turns into a refusal reason.

One limit concerns Java. Depending on how the module sets the Kotlin compiler's JVM default option, a Java class that implements RedeemLuckyByReason may still have to write the six methods itself. The Java tests I know of implement only GetURLFormFirebaseListener, which I do not touch, and a Java implementation of RedeemLucky would gain no new obligations either. The shortcut is thus meant for Kotlin implementations, which is probably what the screens use.

The comment at the top speaks only of callback interfaces, so it needs a sentence about the enum, and a comment above onItemSoldOut should point to the shorter alternative. A test should implement RedeemLuckyByReason with a recording onRefused, call all six callbacks through a RedeemLucky reference and compare the recorded reasons in order, because a swapped constant is the likeliest mistake. It should also check that onCodeFail("") does not reach onRefused, and that overriding onInsufficientPoints() keeps that one case away from onRefused.

@@ -2,6 +2,8 @@
  * Groups the callback interfaces that asynchronous requests use to hand back results. A caller
  * implements one interface and the code doing the work calls back its methods. Every interface has
  * an onCodeFail that receives a String, beside success methods that carry the parsed models.
+ * RedeemRefusal is the one type here that is not a callback interface. It names the reasons that
+ * RedeemLuckyByReason passes on.
  */
 package com.adapter.oishi.InterfaceListener
 
@@ -13,6 +15,18 @@
 import com.google.firebase.database.DataSnapshot
 
 class Listener {
+    /**
+     * Why a redemption was refused. Each constant stands for one callback of RedeemLucky.
+     */
+    enum class RedeemRefusal {
+        ITEM_SOLD_OUT,
+        LIMIT_REDEEM,
+        VALID_END,
+        VALID_START,
+        ACTIVATE_START,
+        INSUFFICIENT_POINTS
+    }
+
     interface LoginListener {
         fun onCodeSuccess(model: GetInfoModel)
         fun onCodeFail(result: String)
@@ -73,12 +87,37 @@
         fun onCodeSuccess(code: String, countDown: Int = 0, expiretime: String = "")
 
         fun onCodeFail(result: String)
+        /**
+         * The callbacks from here on report a refused redemption. An implementation that treats
+         * them alike can implement RedeemLuckyByReason instead.
+         */
         fun onItemSoldOut()
         fun onLimitRedeem()
         fun onValidEnd()
         fun onValidStart()
         fun onActivateStart()
         fun onInsufficientPoints()
+    }
+
+    /**
+     * A RedeemLucky that receives every refused redemption in onRefused. An implementation can still
+     * override a single callback, and onRefused is then not called for that case unless the
+     * override calls it. Other failures keep arriving in onCodeFail.
+     */
+    interface RedeemLuckyByReason : RedeemLucky {
+        fun onRefused(reason: RedeemRefusal)
+
+        override fun onItemSoldOut() = onRefused(RedeemRefusal.ITEM_SOLD_OUT)
+
+        override fun onLimitRedeem() = onRefused(RedeemRefusal.LIMIT_REDEEM)
+
+        override fun onValidEnd() = onRefused(RedeemRefusal.VALID_END)
+
+        override fun onValidStart() = onRefused(RedeemRefusal.VALID_START)
+
+        override fun onActivateStart() = onRefused(RedeemRefusal.ACTIVATE_START)
+
+        override fun onInsufficientPoints() = onRefused(RedeemRefusal.INSUFFICIENT_POINTS)
     }
 
     interface ResponseConsentListener {
